Animated covers in the recommended list always play, and a screen that uses the list cannot turn this off. Several moving covers at once are distracting and cost extra work while scrolling. Let a screen choose still covers, with animation remaining the default.

Every bind fills a ComponentRegistry.Builder with a decoder that plays animated images: ImageDecoderDecoder on API 28 and later, GifDecoder below that. The only condition is the SDK version, so the code that owns the adapter has no say in it. A list showing several GIF covers therefore animates all of them together, and each one probably keeps decoding and redrawing while it is on screen.

The decoder registration is the right place for the choice. If neither animated decoder is registered, Coil falls back to its built-in bitmap decoder, which turns a GIF into one still frame. The alternative is to let the cover load as an animation and then stop the drawable through a custom target, but that still creates an animated drawable only to halt it, and it replaces the plain target(ipvPreview) call. I prefer a public property, playAnimatedCovers, to a constructor parameter because it matches how itemDataClickedListener is configured. ModelHomeModelFavoriteFragment creates the adapter without arguments and then sets that listener, so it keeps compiling, and the default of true keeps its covers animated.

Take a GIF cover on API 33. At present ImageDecoderDecoder.Factory is registered and the cover plays. With playAnimatedCovers at true the result is the same, while at false the registry is built empty and the preview shows a still frame. On API 26 the same holds with GifDecoder.Factory. An ordinary JPEG cover looks the same under either setting, since it has no animation to lose.

The property is read during a bind, so flipping it does not touch rows that are already bound; its comment has to say so, and a caller can rebind if needed. The class description also has to change, because it says without condition that the loader can play animated images. A test should bind a GIF cover with the property at its default and at false, and check that the preview gets an animated drawable only in the first case, ideally on both sides of API 28.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recommended items, each with a title, a remark line and a cover image loaded
  * through Coil, and supports load-more paging through LoadMoreModule. Each bind builds an image
- * loader whose decoder can play animated images, enqueues the cover request into the preview view,
+ * loader, which can play animated images unless playAnimatedCovers is off, enqueues the cover
+ * request into the preview view,
  * and wires both the preview and the whole row to the same click path. That click path calls
  * itemDataClickedListener and then records the click for analytics.
  */
@@ -39,6 +40,12 @@
      */
     var itemDataClickedListener: ItemDataClickedListener? = null
 
+    /**
+     * Whether animated covers play. When false, an animated cover is shown as a still picture.
+     * Rows that are already bound keep their cover until they are bound again.
+     */
+    var playAnimatedCovers: Boolean = true
+
     override fun convert(
         holder: BaseDataBindingHolder<AdapterOfficialRecommendBinding>,
         item: OfficialRecommendModelInfo
@@ -49,10 +56,13 @@
         mBinding.actvTitle.text = item.name
         // ImageDecoderDecoder needs API 28 (P) or later; GifDecoder covers older devices.
         val componentBuilder = ComponentRegistry.Builder()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            componentBuilder.add(ImageDecoderDecoder.Factory())
-        } else {
-            componentBuilder.add(GifDecoder.Factory())
+        // With neither of them, Coil's built-in bitmap decoder yields a single still frame.
+        if (playAnimatedCovers) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                componentBuilder.add(ImageDecoderDecoder.Factory())
+            } else {
+                componentBuilder.add(GifDecoder.Factory())
+            }
         }
         val imgLoader =
             ImageLoader.Builder(context).components(componentBuilder.build()).build()
